Channel lookup and flushing in the statistics manager are harder to follow than they need to be: both test the same channel for null in roundabout ways, and flushing looks up every channel by key while already walking the map. Simplify both so the hit and miss cases read plainly, with callers getting the same channels as today.

getChannel fetches a channel and then asks twice whether it is null. First it tests channel != null && channel.taskExecutor == null to attach the executor, and then channel == null to fall back to the current singleton. The miss case comes last, so a reader has to carry the possible null through the executor step. flushAll has a similar detour: it walks channels.keySet(), calls channels.get for each key, and needs a null check only because that second lookup can miss when the map is cleared in between.

I handle the miss first in getChannel and return from there, so the executor check works on a channel that is known to exist. In flushAll I walk channels.values() directly. A ConcurrentHashMap holds no null values, so the check goes away along with the second lookup. I considered moving the fallback into a helper, but it has one use and two statements, so reordering is enough. I keep the fallback itself, because callers such as StatisticsLogApi chain a call straight onto the result of getChannel.

Take a lookup of StatisticsType.VIDEO that finds a channel whose taskExecutor is null. Both forms pass it the static executor and return that same channel. If the map is empty and getInstance returns a different manager, both forms return what that manager's getChannel gives; if it returns this same manager, both return null. With two registered channels, flushAll calls flush once on each, before and after.

One narrow timing difference remains. If the map is cleared during flushAll, a channel the iteration has already reached may still be flushed where the second lookup would have skipped it. The present code has a similar window between get and flush, so I accept this. The comment there explains the old check and has to change too. Tests should pin down executor attachment on a hit, both outcomes of a miss, and one flush per registered channel.

@@ -314,19 +314,19 @@
             }
         }
 
+        StatisticsChannel channel = channels.get(type);
+        // On a miss, getInstance is called and the lookup repeated on that instance when it is a
+        // different object; otherwise null is returned.
+        if (channel == null) {
+            StatisticsManager manager = getInstance();
+            return manager != this ? manager.getChannel(type) : null;
+        }
+
         // The executor is attached lazily: a channel whose own taskExecutor is still null gets the
         // static one on each lookup, so a channel fetched before setTaskExecutor picks it up on a
         // later lookup.
-        StatisticsChannel channel = channels.get(type);
-        if (channel != null && channel.taskExecutor == null) {
+        if (channel.taskExecutor == null) {
             channel.setTaskExecutor(taskExecutor);
-        }
-
-        // On a miss, getInstance is called and the lookup repeated on that instance when it is a
-        // different object; otherwise null is returned.
-        if(channel == null){
-            StatisticsManager manager = getInstance();
-            return manager != this ? manager.getChannel(type) : null;
         }
         return channel;
     }
@@ -342,14 +342,10 @@
             }
         }
 
-        // Iterating the keySet of a ConcurrentHashMap does not fail on concurrent changes; the
-        // null check covers a key removed, for example by releaseInstance clearing the map,
-        // between keySet and get.
-        for (StatisticsType statisticsType : channels.keySet()) {
-            StatisticsChannel statsChannel = channels.get(statisticsType);
-            if (statsChannel != null) {
-                statsChannel.flush();
-            }
+        // Iterating the values of a ConcurrentHashMap does not fail on concurrent changes, for
+        // example releaseInstance clearing the map, and never yields null.
+        for (StatisticsChannel statsChannel : channels.values()) {
+            statsChannel.flush();
         }
     }
 }
